The score screen test only ever sees a back end that accepts the comment. A screen that reported success no matter what the back end replied would still pass, and the movie page would be told that a rejected comment had gone through. Please also cover a comment that the back end turns down, both with an error text and with an empty one. In each case the comment must still be posted for the right movie, and the score screen must not report success to its caller. The accepted case stays checked as it is today.

The loopback server in this test has one fixed reply for a path starting with /Movie/CommentPost.api: success true and an empty error. The only test then reads the boolean extra score_activity_comment_success from the result intent and expects true. Nothing ever makes that flag false, so the test shows that success can be reported but not that it depends on the reply.

That matters because the extra is how the score screen tells its caller what happened. If the screen put a constant true there, or set it as soon as the button was tapped, the present check would pass just as well. The comment on the last assertion says the result carries the success the server returned, and with a single possible reply that sentence isn't really proven.

So the reply to the post has to vary per test. I keep it in a field that the handler reads, and I let the shared steps take it as an argument and store it before the movie page is opened. The handler probably runs on a thread of the HTTP server rather than the test thread, so the field is volatile. JUnit builds a fresh instance for every test method, so a refusal chosen in one case can't leak into another and there is nothing to reset in tear-down.

I could instead write a second handler, or copy the whole test and swap the server. Both would duplicate the walk from the movie page to the tap on the send button, and the copies would drift apart. The steps are the same whatever the back end replies, so turning the existing body into a helper that returns the score screen is cheaper. The check that the post contains movieId=262 stays inside that helper, which means the refusal cases get it too. Without it, a tap that sent nothing would look like a correctly handled refusal.

Two refusals are worth having. One has success false with an error text, the ordinary shape. The other has success false with an empty error, which differs from the accepted reply in nothing but the flag. A screen that judged the outcome by whether the error is empty would get the first one right and the second one wrong, so the second case pins down which field decides.

Take the accepted reply, success true with an empty error. Under the present lines the extra is read as true and the test passes; under the new lines the same reply is passed in by name and the outcome is the same. Now take success false with an empty error. The present lines have no way to serve it at all. With the new ones the post is answered that way, the movieId=262 check runs, and the case passes only if the extra is missing or false.

What I don't want to assume is what the screen does after a refusal. It may finish with the extra set to false, or it may stay open so the user can try again, and this test's stated job doesn't settle which is right. The common ground is that no success is reported. The refusal cases therefore accept a missing result intent, an intent without the extra, and an extra that is false. I don't assert any message shown to the user, since how the error text is displayed still has to be checked.

That calls for care when reading the result. The present code calls getBooleanExtra directly on shadow.getResultIntent(), which would throw a NullPointerException if no result had been set. I put the reading into a small helper that treats a null intent as no success. The accepted case doesn't become weaker by this: a missing intent used to end it with an exception, and now it ends with a failed assertion that has a message.

Waiting is the other delicate point. The present code waits for the screen to finish, and waitFor gives up without complaint after five seconds. For an accepted comment that is fine, because the checks that follow fail if the answer never came. For a refused one the screen may legitimately never finish, and then the wait runs its full length. I accept up to five seconds for each such case: the assertion is a negative one, and ending the wait as soon as the post is recorded would look at the result before the answer had been handled.

The silent return also makes an existing comment untrue. The note on waitFor says that after a timeout the caller's next checks fail, and for a refusal they may rightly pass. I reword it to tell the two situations apart. The opening description, which says the comment post is answered with success, and the class description, which says its success goes back, need the same treatment so that they cover a refusal.

The existing test keeps its name, so anyone who runs it by name still finds it. The key of the extra and the three replies become constants, because a reader comparing the cases should see side by side that the accepted and the wordless refusal differ only in the flag. The path test in the handler stays as it is, and so does the empty comment list for every other request.

What the cases pin down together is a simple rule: the score screen reports success exactly when the back end says success, and in all three cases the comment has gone out for the movie that was opened. If the refusal cases turn out to fail, that points at the score screen rather than at the test, and I would fix it there instead of relaxing the assertion.

@@ -1,14 +1,16 @@
 /*
  * Marks the user signed in, opens the movie page against a loopback HTTP server, taps its score
  * entry and posts a comment from the score screen. The server records each request as its URI plus
- * body. It answers the movie details, answers the comment post with success, and answers anything
- * else with an empty comment list. The test waits for the movie name and checks that the score
- * screen's hint names the movie. It then waits for the screen to finish and checks the post and
- * the result the screen returns.
+ * body. It answers the movie details, answers the comment post with the acceptance or refusal the
+ * test chooses, and answers anything else with an empty comment list. Each test waits for the
+ * movie name and checks that the score screen's hint names the movie. It then waits for the screen
+ * to finish, which it may not do after a refusal, and checks the post and whether the screen
+ * reports success.
  */
 package com.dravenix.mtmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,22 @@
 
 /**
  * The movie page's score entry (page id "990001" for a signed-in user) opens the score screen
- * for that movie; the comment sent is posted to the back end and its success goes back.
+ * for that movie; the comment sent is posted to the back end, and success goes back only when the
+ * back end accepts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
+
+    /** The extra of the result intent that tells the caller whether the comment was accepted. */
+    private static final String COMMENT_SUCCESS = "score_activity_comment_success";
+
+    private static final String ACCEPTED = "{\"success\":true,\"error\":\"\"}";
+    private static final String REFUSED = "{\"success\":false,\"error\":\"评论失败\"}";
+    // Differs from ACCEPTED in the flag alone, so an empty error must not be taken for success.
+    private static final String REFUSED_WITHOUT_ERROR = "{\"success\":false,\"error\":\"\"}";
+
+    /** What the server answers to the comment post; the server's thread reads it. */
+    private volatile String commentAnswer;
 
     private HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
@@ -59,7 +73,7 @@
             requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String body = path.startsWith(ApiUrls.MOVIE_DETAIL)
                     ? "{\"t\":\"星际穿越\",\"tEn\":\"Interstellar\",\"year\":\"2014\",\"r\":9.1,\"rc\":\"1200\"}"
-                    : path.startsWith("/Movie/CommentPost.api") ? "{\"success\":true,\"error\":\"\"}"
+                    : path.startsWith("/Movie/CommentPost.api") ? commentAnswer
                     : "{\"totalCount\":0,\"cts\":[]}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -84,8 +98,9 @@
     }
 
     /**
-     * Unlike the other test's helper, this returns silently on timeout, and the caller's next
-     * checks then fail.
+     * Unlike the other test's helper, this returns silently on timeout. Where the awaited state is
+     * required, the caller's next checks then fail; after a refused comment the score screen may
+     * stay open, and a timeout is no failure.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -95,8 +110,13 @@
         }
     }
 
-    @Test
-    public void theScoreEntryPostsTheMoviesCommentAndReportsSuccess() throws Exception {
+    /**
+     * Opens the score screen from the movie page, sends a comment that the server answers with
+     * the given body, and checks that the comment was posted for the movie. Returns the score
+     * screen, so that the caller can check what it reports.
+     */
+    private ScoreActivity sendCommentAnsweredWith(String answer) throws Exception {
+        commentAnswer = answer;
         Intent intent = new Intent().putExtra("movie_id", "262").putExtra("movie_type", "hot_movie");
         // The intent was made without a context, so its component is set by package and class
         // name.
@@ -117,14 +137,40 @@
 
         input.setText("画面和配乐都很棒");
         score.findViewById(R.id.score_popup_btn_ok).performClick();
-        // Waiting for the screen to finish gives the post time to reach the server before the
-        // request list is checked.
+        // Waiting for the screen to finish gives the post time to reach the server, and the answer
+        // time to come back, before anything is checked. A screen that stays open after a refusal
+        // uses up the whole wait.
         waitFor(score::isFinishing);
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/Movie/CommentPost.api")
                 && r.contains("movieId=262")));
+        return score;
+    }
+
+    /**
+     * Whether the screen tells its caller that the comment was accepted. No result at all, or a
+     * result without the extra, counts as no success.
+     */
+    private static boolean reportsSuccess(ScoreActivity score) {
         ShadowActivity shadow = shadowOf(score);
-        // The result intent carries the success the server returned; false is the default if the
-        // extra is missing.
-        assertTrue(shadow.getResultIntent().getBooleanExtra("score_activity_comment_success", false));
+        Intent result = shadow.getResultIntent();
+        return result != null && result.getBooleanExtra(COMMENT_SUCCESS, false);
+    }
+
+    @Test
+    public void theScoreEntryPostsTheMoviesCommentAndReportsSuccess() throws Exception {
+        ScoreActivity score = sendCommentAnsweredWith(ACCEPTED);
+        assertTrue("accepted comment not reported as success", reportsSuccess(score));
+    }
+
+    @Test
+    public void aRefusedCommentIsNotReportedAsSuccess() throws Exception {
+        ScoreActivity score = sendCommentAnsweredWith(REFUSED);
+        assertFalse("refused comment reported as success", reportsSuccess(score));
+    }
+
+    @Test
+    public void aCommentRefusedWithoutAnErrorTextIsNotReportedAsSuccess() throws Exception {
+        ScoreActivity score = sendCommentAnsweredWith(REFUSED_WITHOUT_ERROR);
+        assertFalse("comment refused without a text reported as success", reportsSuccess(score));
     }
 }
